When an IoT command reads the lock's control board, the board type and version overwrite the values held in the device, and nothing tells the caller that this happened. A caller cannot see which values were replaced, or whether the board is still the one known before. This matters because later commands choose their query from these values. After a reply, the command should say which type and version it stored, what the device held before, and whether they differ. A reply that stores nothing must report nothing, and what gets stored stays as it is.

When a reply parses successfully, the action is not `Action.pick` and the value is a map, `onRead` takes `type`, `version` and `originalData` from that map. If all three are strings, it writes them to `device.type`, `device.version` and `ZkConfig.sessionKey`. The assignments are the only trace of this. The old type and version are gone as soon as the new ones are written, and the command keeps no record that it stored anything.

That matters because the type and version have consequences beyond the read itself. The header comment says that `PollingReqCommand` uses them to choose its query, so a board that has been swapped or updated alters later behaviour. A caller that wants to notice this today has to copy both device fields before sending, and compare them once completion has run. It also has to know that a pick action, or a map without one of the three strings, leaves the fields alone. Only `onRead` knows all of this at the right moment, so the command itself is the natural place to report it.

I will give the command a read-only property, `boardInfo`, which holds a small value with the type, the version and the two former values, plus a derived `changed` flag. Take a device that holds type "01" and version "10", and a non-pick reply that brings "01", "12" and a string for `originalData`. Under the present lines `device.version` becomes "12" and the "10" is lost. With the new lines the device ends up the same, but `boardInfo` also carries "12" next to the former "10", and `changed` is true. If the same reply arrives again, the former values equal the new ones and `changed` is false.

The obvious alternative is to put the former values into the result map that completion receives. I decide against it because that map comes from the codec, and callers probably read it by key already. Extra entries would mix what the board said with what the device happened to hold. A listener would also work, but it would add a second notification beside `completion`, and then the order of the two would have to be defined. A property that is filled before completion runs needs no such rule: whoever holds the command can read it there.

The order inside the storing step is the one thing that is easy to get wrong. The former values have to be read from the device before the assignments, otherwise `changed` would always be false. I will therefore move the storing into a private function that builds the value first, then writes the device fields and the session key, and finally returns the value. The function gives up with null as soon as one of the three entries is not a string, before it writes anything. That is the same all-or-nothing rule as the present combined null check.

A command instance may be used for more than one exchange, so a stale value would be misleading. I will clear `boardInfo` at the start of `onRead` and again at the start of `runCommand`. The first covers a reply that fails to parse, belongs to a pick action or lacks one of the strings. The second covers a command that has been built but whose reply never arrives. In all of these cases the property is null, which means that nothing was stored.

I type the former values as nullable and pass them on exactly as the device holds them. Before any read the device may hold null or perhaps an empty string, and either one differs from a real type, so a first read counts as changed. The comment on the flag has to say so, because a caller that only wants to detect a swapped board should look at `formerType` first. The session key stays out of the value, since it is not needed to tell whether the board is the same.

Existing subclasses are not forced to do anything. Commands such as `ReadDevInfoF0Command` and `AuthSetting07Command` pass only their dependencies to the constructor, and that constructor does not change. A subclass that overrides `onRead` without calling the base version would never fill the property, and one that overrides `runCommand` that way would not clear it when a new command is built, so the overrides still have to be checked for that. The header comment also needs a sentence about `boardInfo`, because it summarises what a successful non-pick read leaves behind.

A test should pin down four cases. A first read reports `changed` as true together with the former values. A repeated identical reply reports false. A map without `originalData` leaves the device untouched and `boardInfo` null. A pick action does the same even when the map is complete. It should also read the property inside completion, and check that it is null again after the next `runCommand`.

@@ -2,7 +2,8 @@
  * Wraps the IOTCommonJS codec for these commands: runCommand builds and converts outgoing hex,
  * readResult checks whether the buffered reply forms a whole frame, and onRead parses that reply
  * against the sent command. A successful non-pick read stores the board type, version and session
- * key, and PollingReqCommand uses the type and version to choose its query.
+ * key, and PollingReqCommand uses the type and version to choose its query. The same read leaves the
+ * stored type and version, together with the former ones, in boardInfo.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Command
 
@@ -27,6 +28,28 @@
      */
     val appKey: String by lazy { prefs?.getString(device.typeKey("AppKey"), null) ?: ""}
 
+    /**
+     * Type and version that a reply has stored in the device, next to the values they replaced.
+     * The former values are passed on exactly as the device held them.
+     */
+    data class BoardInfo(
+        val type: String,
+        val version: String,
+        val formerType: String?,
+        val formerVersion: String?
+    ) {
+        /** True when the type or the version differs from the former one, as on a first read. */
+        val changed: Boolean
+            get() = type != formerType || version != formerVersion
+    }
+
+    /**
+     * What the latest reply stored in the device, set before completion runs. It is null when that
+     * reply stored nothing, and again once a new command is built.
+     */
+    var boardInfo: BoardInfo? = null
+        private set
+
     override fun readResult(readData: String): CommandFrame {
         var dataStr = readData
         val bytesNum = if (dataStr.length >= 2 && !device.isIgnore) IOTCommonJS.instance.transformData(dataStr, true) else dataStr
@@ -42,6 +65,7 @@
     }
 
     override fun onRead(cmd: Any?, readData: String, completion: (Result<Any>) -> Unit) {
+        boardInfo = null
         val openingId = OpeningIdStore.getOpeningId(dependencies) ?: studentId
         val cmdStr = (cmd as? String) ?: ""
         // The sent command gets the same conversion as replies in readResult, so parseResult
@@ -55,14 +79,7 @@
             // The device fields change only when all three values are strings, and completion gets
             // the result whether or not this block runs.
             if (currentAction !is Action.pick && dict != null) {
-                val type = dict["type"] as? String
-                val version = dict["version"] as? String
-                val originalData = dict["originalData"] as? String
-                if (type != null && version != null && originalData != null)  {
-                    device.type = type
-                    device.version = version
-                    ZkConfig.sessionKey = originalData
-                }
+                boardInfo = storeBoardInfo(dict)
             }
         }
 
@@ -70,9 +87,26 @@
     }
 
     override fun runCommand(cmd: String, extra: Any?): CommandOutput? {
+        boardInfo = null
         val commandHex = IOTCommonJS.instance.buildCommand(cmd, extra) ?: return null
         var bytesStr = if (commandHex.length >= 2 && !device.isIgnore) IOTCommonJS.instance.transformData(commandHex, false) else commandHex
         return CommandOutput(bytesStr)
+    }
+
+    /**
+     * Stores the board values and returns the type and version with the former ones. It stores
+     * nothing and returns null unless type, version and originalData are all strings.
+     */
+    private fun storeBoardInfo(dict: Map<*, *>): BoardInfo? {
+        val type = dict["type"] as? String ?: return null
+        val version = dict["version"] as? String ?: return null
+        val originalData = dict["originalData"] as? String ?: return null
+        // The former values have to be read before the device takes the new ones.
+        val info = BoardInfo(type, version, device.type, device.version)
+        device.type = type
+        device.version = version
+        ZkConfig.sessionKey = originalData
+        return info
     }
 
     override fun checkHex(hex: String): Boolean {
